Pull-to-refresh on the ads list misbehaves in two ways. It empties the list the adapter is still showing without telling the adapter, which can confuse or crash the RecyclerView. And when a new load starts before the previous reply arrives, both replies append to the same list, so every ad shows twice. After a refresh, the screen should hold exactly one reply's ads.

Today, `loadAds` swaps `adItems` for a fresh `ArrayList` and queues an `AdsRequest` whose response listener appends each parsed item to `adsFragment.adItems`. It reads that field when the reply arrives, not when the request was made. Nothing tracks or cancels a request that is already queued. If `loadAds` runs again before the first reply comes back, both replies land in whatever list is current at that moment. That can happen through a second pull, or because `onCreateView` runs again when the fragment's view is recreated in the pager. Because `loadAds` stops the spinner at once, nothing stops the user from pulling again while a request is pending.

The refresh handler has its own flaw. It calls `adItems.clear()` on the list the current `MyAdsAdapter` was built with, then `loadAds` replaces the field. The adapter's backing list becomes empty while the RecyclerView still believes it has the old item count. The old rows are not wanted, but they go away the wrong way. A scroll or layout pass before the reply can hit a binding position that no longer exists. The clear buys nothing, because `loadAds` hands the reply a new list anyway.

My fix is to remember the request each `loadAds` queues and cancel the previous one before queueing the next. Volley delivers neither a response nor an error for a cancelled request when `cancel()` is called on the main thread, and both `onCreateView` and `onRefresh` run there. So only the latest request can write into the fragment.

I considered other ways. Tagging requests with a generation counter would also work, but the listeners would then have to compare it, which means touching other classes. Cancelling keeps the fix inside the fragment. Moving the clear after the reply would still need the listener's help. So I drop the clear and let the old rows stay on screen until the new adapter replaces them. The refresh comment that speaks of the rows being emptied has to be rewritten. The new field is private, so the listeners and the pager code that build or touch this fragment are unaffected.

Here is an example where the server returns three ads. Pulling to refresh twice before the first reply gives six rows under the present code, each ad appearing twice. With the change, the first request is cancelled and the list holds three. Cancelling a request that has already finished is harmless, so the first load and ordinary single refreshes behave as before. The request parameters and URL stay untouched. A test should queue two loads, deliver replies for both, and check that `adItems` contains only one reply's items. It should also check that a refresh leaves the previously bound list unmodified.

@@ -63,6 +63,12 @@
      * item. It decides whether the no-data panel is shown.
      */
     public String loadedFlag = "false";
+
+    /**
+     * The request queued by the latest loadAds call. It is cancelled when a newer load starts, so
+     * only one reply at a time can append to adItems.
+     */
+    private AdsRequest pendingRequest;
 
     public AdsFragment() {
         // Required empty public constructor
@@ -141,9 +147,9 @@
 
             @Override
             public void onRefresh() {
-                // The old rows are emptied here, and loadAds then replaces the list with a new one
-                // for the reply.
-                adItems.clear();
+                // The shown rows stay as they are until the reply arrives: loadAds hands the reply
+                // a new list and drops any request still pending, so the adapter's list is never
+                // emptied behind its back.
                 app.common.PrefsHelper.getString("usersId","");
 
                 loadAds();
@@ -157,10 +163,16 @@
     public final void loadAds(){
         // The refresh spinner is stopped at once rather than when the reply arrives.
         swipeRefresh.setRefreshing(false);
+        // A reply to an earlier load must not append to the new list, so the request still in
+        // flight, if any, is cancelled; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         adItems = new ArrayList<>();
         // The request and both listeners hold this fragment. When the reply comes, the listeners
         // write into recyclerView, adItems, loadedFlag and noDataLayout.
         AdsRequest adsRequest = new AdsRequest(AdsFragment.this, Request.Method.POST,ApiConstants.MY_POST_LIST, new AdsResponseListener(AdsFragment.this), new AdsErrorListener(AdsFragment.this));
+        pendingRequest = adsRequest;
         MyController.getInstance().addToRequestQueue(adsRequest);
     }
 
